A delivery time slot is read with its order limit and current order count, but nothing outside the class can read either value. Screens can only check the server's availability flag, so they cannot show how many orders a slot still takes, or tell that a slot has filled up when the flag has not caught up. The slot should expose its limit and count, how many orders it can still take, whether it is full, and whether it can take an order now. A missing or zero limit should mean the slot has no cap.

Today the slot class holds thirteen fields filled by Gson. Only a handful have getters: the price text, the date and day strings, the hour, the id, the time and the availability flag. orderLimit and currentOrderCount are deserialized and take part in equals, hashCode and toString. No caller can read them, though. The list item binding dims a slot to half opacity when isAvailable() is false. That is the only capacity signal the rest of the app has.

That leaves a gap the class itself is best placed to close. The slot already knows how many orders it allows and how many it has. Working out "how many are left" or "is it full" belongs next to those two numbers. It should not be rebuilt in each view model or fragment that selects a slot. The checkout view model hands out the selected slot as LiveData, and the fragment keeps a nullable selected slot. Both would probably want to refuse a slot that cannot take more orders.

I plan two plain getters, getOrderLimit and getCurrentOrderCount, next to getId. I want the raw numbers there for display, like "3 of 10 left". Then, next to isAvailable, I add four helpers that interpret them. hasOrderLimit says whether a cap applies at all. getRemainingOrderCount gives the number of orders still possible. isFull says the count has reached the cap. canAcceptOrder combines the server flag with the capacity check. These are read-only. Nothing in equals, hashCode or toString changes, and no field or JSON key changes. Saved data and the server contract stay as they are.

The main design question is what a limit of zero means. Gson leaves an int field at 0 when the key is absent from the JSON. Read literally, every slot from a response without orderLimit would then count as full, and canAcceptOrder would reject all of them. That seems the more damaging mistake, so I treat a limit of zero or less as "no cap". I state this in a comment on the orderLimit field, because a reader would otherwise assume the literal reading. For an uncapped slot, getRemainingOrderCount returns Integer.MAX_VALUE rather than some made-up number. That way a caller comparing remaining against a needed amount always gets a sensible answer, and hasOrderLimit lets it skip the "n left" label.

For a capped slot, remaining is orderLimit minus currentOrderCount, clamped at zero with Math.max. The server may report a count above the limit, for example when orders race past the cap. A negative remaining count would then show up on screen or break a "remaining > 0" test in odd ways. isFull uses currentOrderCount >= orderLimit, so being exactly at the cap counts as full. That fits the name: a slot with 10 of 10 orders takes no more. I do not guard against a huge negative count overflowing the subtraction. The count comes from the server as a tally and is not negative in practice.

canAcceptOrder is isAvailable && !isFull(). I keep it separate from isAvailable rather than changing isAvailable to fold capacity in. The binding already dims rows from isAvailable(), and the test around the delivery time text depends on current behaviour. Changing what the existing getter returns would silently change both. A new method lets callers opt in.

Here are a few concrete values. With orderLimit 10 and currentOrderCount 7, callers today can see neither number. After the change, getRemainingOrderCount returns 3, isFull returns false, and canAcceptOrder returns whatever isAvailable holds. With orderLimit 10 and currentOrderCount 12, remaining is 0 rather than -2, isFull is true, and canAcceptOrder is false even when isAvailable is true. With orderLimit 0 and currentOrderCount 3, hasOrderLimit is false, remaining is Integer.MAX_VALUE, isFull is false, and canAcceptOrder again follows isAvailable.

The class header comment says dayStr and dateStr are the only fields with setters. That stays true, since I add only getters. I extend the header to mention that the limit and count are now exposed along with capacity helpers, so the summary at the top does not go stale. The existing comment on setDateStr about hash-based collections is unaffected, because the new methods mutate nothing.

A test should build slots through Gson, since there is no constructor. It should pin down four cases. First, a capped slot below its limit reports the difference and is not full. Second, a slot exactly at its limit is full and reports zero. Third, a slot over its limit reports zero, not a negative number. Fourth, JSON without an orderLimit key yields hasOrderLimit false, Integer.MAX_VALUE remaining and not full. It should also check that canAcceptOrder is false whenever isAvailable is false, whatever the counts are, so the server flag is never overridden.

Nothing else in the file needs to move. The existing getters, the equality logic and the hash folding all stay as they are. Every current caller keeps compiling and gets the same results from time, price text, availability and day string as before.

@@ -2,8 +2,9 @@
  * Holds one delivery time slot read from JSON by Gson. The slot carries an id, an order limit and
  * current count, its price as a number and as text, availability, hour strings, and day and time
  * identifiers. There is no explicit constructor, and dayStr and dateStr are the only fields with
- * setters. equals compares all thirteen fields, and hashCode folds the same thirteen in the same
- * order.
+ * setters. The order limit and current count can be read, together with helpers that tell how much
+ * room the slot has left and whether it can take an order now. equals compares all thirteen fields,
+ * and hashCode folds the same thirteen in the same order.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
     @com.google.gson.annotations.SerializedName("id")
     private int id;
 
+    /**
+     * Maximum number of orders the slot accepts. A value of zero or less, which is also what Gson
+     * leaves when the key is missing, is treated as no limit by the capacity helpers.
+     */
     @com.google.gson.annotations.SerializedName("orderLimit")
     private int orderLimit;
 
@@ -70,12 +75,53 @@
         return this.id;
     }
 
+    public final int getOrderLimit() {
+        return this.orderLimit;
+    }
+
+    public final int getCurrentOrderCount() {
+        return this.currentOrderCount;
+    }
+
     public final String getTime() {
         return this.time;
     }
 
     public final boolean isAvailable() {
         return this.isAvailable;
+    }
+
+    /**
+     * True when the slot has a positive order limit. A limit of zero or less means no cap.
+     */
+    public final boolean hasOrderLimit() {
+        return this.orderLimit > 0;
+    }
+
+    /**
+     * Returns how many more orders the slot takes, never below zero. Slots without a limit report
+     * Integer.MAX_VALUE.
+     */
+    public final int getRemainingOrderCount() {
+        if (!hasOrderLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.orderLimit - this.currentOrderCount);
+    }
+
+    /**
+     * True when the slot has a limit and the current count has reached or passed it.
+     */
+    public final boolean isFull() {
+        return hasOrderLimit() && this.currentOrderCount >= this.orderLimit;
+    }
+
+    /**
+     * True when the server marks the slot available and it is not full. isAvailable itself is
+     * left unchanged.
+     */
+    public final boolean canAcceptOrder() {
+        return this.isAvailable && !isFull();
     }
 
     /**
